On the isentropic menu, a quick double tap on one of the five calculator buttons starts the calculator twice. The user then has to press back through a duplicate screen before reaching the menu again. The five buttons are also wired through five near-identical blocks, so each one repeats the same interstitial flag and launch steps. Each button should open its calculator exactly once per visit to the menu. Taps should work again as soon as the user comes back. The mapping from button to calculator should live in one place, so the entries cannot drift apart.

Today onCreate looks up five buttons, button1 through button5, into locals named Mach, Press, Rho, Temp and Area. It gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls advariable.setadn(1) and then startActivity with an Intent for one calculator class. The calculators are IsentropicMachInput, IsentropicPressureRatio, IsentropicDensityRatio, IsentropicTempRatio and IsentropicAreaRatio. Nothing in a listener checks whether a launch has already been requested.

That missing check is the real defect. startActivity does not pause the menu at once; the new activity comes up a moment later. A second tap that lands in that window runs the listener again, and a second instance of the same calculator goes onto the back stack. If the user taps Mach twice quickly, the present code makes two startActivity calls for IsentropicMachInput. Two copies of that screen are stacked, and the first back press only reveals the second copy. The same goes for tapping two different buttons in quick succession, for example Press then Rho. Both calculators open, one on top of the other.

The duplication makes the fix awkward in the present shape. A guard would have to be pasted into five listeners. The header comment and the Mach listener's comment explain the adn handshake only once, and the other four blocks simply repeat it. A table that pairs each button id with its calculator class, read by one loop, removes that repetition. It also makes the guard one piece of code. I will keep two parallel static arrays, one of R.id values and one of Class objects, in the same order as today. Then button1 still opens IsentropicMachInput and button5 still opens IsentropicAreaRatio.

I considered disabling the tapped button instead. That only stops repeat taps on the same button; a quick tap on a neighbour would still start a second calculator. It would also have to re-enable five views on return. A single boolean on the activity covers all five buttons at once. I will name it launching. The listener returns early when it is set, and otherwise sets it before calling setadn(1) and startActivity. The order of setadn(1) and the launch inside a listener stays as it is today.

The flag has to be cleared when the menu becomes usable again, and onResume is the natural point. It runs after onCreate on first display, so the flag starts false. It also runs when the user presses back from a calculator, which is exactly when taps should work again. A new override calls super.onResume() first, since MainActivity or Activity may do work there, and then clears the flag. I declare it protected, matching how onCreate is declared here. Clearing in onPause or onStop would be wrong, because those run right after the launch and would reopen the window the flag is meant to close.

Subclasses deserve a thought, since every calculator extends this class and calls super.onCreate. They will inherit the flag and the onResume reset. The loop still runs inside their onCreate, as the five blocks do today, against the menu layout that they then replace with their own. The flag is private, and on those screens it is only ever reset, so a calculator's behaviour does not change. If a calculator overrides onResume, it already has to call super for the platform's sake, so the reset cannot break it.

The interstitial handshake stays as it is. The reset to adn 0 after super.onCreate is untouched. A successful tap still sets adn to 1 before leaving. A blocked second tap does nothing, and adn is already 1 from the first tap, so the state the inherited onDestroy sees is the same as after a single tap today. The adView lookup and loadAd after the buttons stay unchanged, and so does the Info menu entry that opens IsentropicHelp.

As for edge cases, a configuration change creates a fresh instance whose field starts false, so the user can tap again on the rebuilt menu. That is correct, because the earlier launch either finished or never happened. If a launch somehow failed with an exception, the app would fail the same way it does today; the guard adds no new failure path. The loop casts each findViewById result to Button as the old code did. The listener captures the calculator class through a final local, which the anonymous class needs.

Two walks through show the difference. Tapping Mach twice before the menu pauses gives two IsentropicMachInput instances today and one with the new lines, because the second tap finds launching already true. Tapping Press, pressing back, and then tapping Temp opens both calculators today and also opens both with the new lines. When the user comes back, onResume clears the flag before the Temp tap arrives. So the only visible change is that extra launches in the short gap before the menu pauses are dropped.

A test built on the existing pattern of opening Isentropic_MainActivity should pin this down. It should click button1 twice in a row and assert that exactly one IsentropicMachInput start was requested. It should then resume the menu, click button4, and assert that IsentropicTempRatio was requested next. It should also click each of the five buttons once on a fresh menu and check the target class each time, so the table's order is fixed against the current mapping.

@@ -17,6 +17,23 @@
 
 public class Isentropic_MainActivity extends MainActivity {
 	
+	// Menu buttons and the calculators they open, index for index.
+	private static final int[] CALCULATOR_BUTTONS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5
+	};
+	
+	private static final Class<?>[] CALCULATORS = {
+		IsentropicMachInput.class,
+		IsentropicPressureRatio.class,
+		IsentropicDensityRatio.class,
+		IsentropicTempRatio.class,
+		IsentropicAreaRatio.class
+	};
+	
+	// True from the first tap until this menu is resumed again, so a quick second tap cannot
+	// start another calculator on top of the first.
+	private boolean launching;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -27,48 +44,24 @@
 		// every calculator built on it, starts with no interstitial pending on destroy.
 		advariable.setadn(0);
 		
-		Button Mach	= (Button) findViewById(R.id.button1);
-		Button Press	= (Button) findViewById(R.id.button2);
-		Button Rho	= (Button) findViewById(R.id.button3);
-		Button Temp	= (Button) findViewById(R.id.button4);
-		Button Area	= (Button) findViewById(R.id.button5);
-		
-		Mach.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Set to 1 before leaving, so that if this screen is later destroyed, the
-				// inherited onDestroy may show the interstitial.
-				advariable.setadn(1);
-				startActivity(new Intent(Isentropic_MainActivity.this, IsentropicMachInput.class));
-			}
-		});
-		
-		Press.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				advariable.setadn(1);
-				startActivity(new Intent(Isentropic_MainActivity.this, IsentropicPressureRatio.class));
-			}
-		});
-		
-		Rho.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				advariable.setadn(1);
-				startActivity(new Intent(Isentropic_MainActivity.this, IsentropicDensityRatio.class));
-			}
-		});
-		
-		Temp.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				advariable.setadn(1);
-				startActivity(new Intent(Isentropic_MainActivity.this, IsentropicTempRatio.class));
-			}
-		});
-		
-		Area.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				advariable.setadn(1);
-				startActivity(new Intent(Isentropic_MainActivity.this, IsentropicAreaRatio.class));
-			}
-		});
+		for (int i = 0; i < CALCULATOR_BUTTONS.length; i++) {
+			final Class<?> calculator = CALCULATORS[i];
+			Button button = (Button) findViewById(CALCULATOR_BUTTONS[i]);
+			
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Ignore further taps until this menu is resumed again.
+					if (launching) {
+						return;
+					}
+					launching = true;
+					// Set to 1 before leaving, so that if this screen is later destroyed, the
+					// inherited onDestroy may show the interstitial.
+					advariable.setadn(1);
+					startActivity(new Intent(Isentropic_MainActivity.this, calculator));
+				}
+			});
+		}
 		
 		AdView adView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
@@ -76,6 +69,14 @@
 				
 	}
 
+	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		// Back on the menu (or shown for the first time): taps may launch a calculator again.
+		launching = false;
+	}
 	
 		@Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
